Changing a session row's selection from code makes its buttons jump to the new state, while a tap flips them. Let callers optionally ask for the same flip when they set the selection, without triggering the selection callback. Existing calls must keep switching instantly.

setSelection takes only the wanted state and goes straight to writing the buttons' properties: the button being shown gets alpha 1 and rotationY 0, and the other is hidden by alpha 0. That suits filling a row for the first time, and a view holder does treat its item view as a SessionItemLayout, so rows are probably bound this way. It is abrupt when a selection changes while the row is on screen, because the flip belongs to taps only.

I want the choice to sit on setSelection as a second parameter that defaults to false, so a call with one argument still takes the direct path. Simulating a click would also animate, but it would report to the callback, and a caller that already knows the new state could then react to its own change. Calling runFlipAnimations from setSelection gives the motion without that report.

Order matters, since runFlipAnimations reads isSelected to pick its direction. The flag has to hold the old state until the flip has been started. I also call show() on the button that turns in, as the direct path does for the button it shows, because the flip might otherwise play on a view that is not visible. The comment on the flag speaks only of a tap, so it needs to cover any change of state, and the class comment can no longer say that setSelection never animates.

With the flag false, setSelection(true) sets the buttons at once, before and after. With the new argument true, the same call shows the selected button, starts the flip and leaves the flag true. Repeating that animated call finds nothing to change and falls through to the direct path, so a row does not flip back to the wrong side. A test should pin down those three cases, and that the callback stays silent in each. How an instant call behaves while a flip is still running remains to be checked on a device.

@@ -3,7 +3,8 @@
  * optional video-call button, and lets the user toggle a selected state. Two image buttons stand
  * for the two states. A tap on either one retargets a pair of flip animators at them, inverts the
  * private flag and reports the new value to the registered callback. setSelection sets the same
- * flag and the buttons' alpha and rotation directly, with no animation and no callback.
+ * flag and the buttons' alpha and rotation directly, or with the same flip when asked to, and never
+ * calls the callback.
  */
 package com.quaderel.app.ui.widget.session
 
@@ -33,7 +34,7 @@
 
     /**
      * runFlipAnimations reads this flag to pick the direction, so it must still hold the state
-     * from before the tap.
+     * from before the change.
      */
     private var isSelected: Boolean = false
     private var onSelectionChangeListener: ((isSelected: Boolean) -> Unit)? = null
@@ -70,8 +71,18 @@
     /**
      * Sets alpha 1 and rotationY 0 on the button being shown, clearing whatever a previous flip
      * left behind. The other button is hidden by alpha 0, not by its visibility.
-     */
-    fun setSelection(select: Boolean) {
+     * When animate is true and the state really changes, the buttons flip as on a tap instead.
+     */
+    fun setSelection(select: Boolean, animate: Boolean = false) {
+        if (animate && select != this.isSelected) {
+            val incomingButton = if (select) ViewIds.selected_button else ViewIds.unselected_button
+            findViewById<ImageView>(incomingButton).show()
+            // The flip picks its direction from the old flag, so the flag changes last.
+            runFlipAnimations()
+            this.isSelected = select
+            return
+        }
+
         if (select) {
             findViewById<ImageView>(ViewIds.selected_button).apply {
                 show()
